The host screen can only change the scrolling-comment overlay through the switch button inside the full-screen controller. It cannot open or close the overlay itself, for example to restore a viewer's saved choice when the live page opens, and it cannot ask whether the overlay is open. Let the host set and read this state, with the switch button's label and icon kept in step.

Today the overlay's state lives in the private flag isOpenDanmu, which starts true. Only the tv_media_full_switch_danmu branch of onClick changes it. That branch flips the flag, shows or hides danmuView, and sets the button's text and top drawable. The danmu_open label with ic_live_danmu_open goes with a closed overlay, and danmu_close with ic_live_danmu_close goes with an open one. Nothing public touches any of this. A host that remembers a viewer turned comments off has no way to apply that, and no way to read the state back to save it.

I will move the visibility and button update out of the click branch into one public method that takes the wanted state, and add a getter for the flag. The click branch then calls that method with the negated flag, so tap and host call share one code path and cannot drift apart. I considered a second public toggle that simulates a tap. That would force the host to read the state first and then toggle, which is clumsy when it simply wants "closed". An explicit boolean setter states the intent and can be called repeatedly without side effects. Pausing or clearing the overlay instead of hiding it would also change what addDanmuView does while the overlay is closed. Keeping the same setVisibility approach leaves comment intake exactly as it is.

Tap behaviour stays the same. With the flag true, the first tap calls the setter with false: the overlay goes GONE and the button shows danmu_open with ic_live_danmu_open, as now. A second tap restores VISIBLE and danmu_close. The existing comment "The overlay starts open: the first tap closes it" therefore remains true. Under the new lines, a host calling setDanmuOpen(false) right after setup leaves the flag false, hides the overlay and shows the open label. A later tap then calls the setter with true and reopens it. Under the present lines that host call has no equivalent, and the overlay always comes up open.

Edge cases. The host may call the setter after onDestroy, which sets danmuView to null, so the visibility change is skipped when danmuView is null. The flag and the button text are still updated, because tvMediaFullSwitchDanmu is never cleared. Calling the setter with the current state just reapplies the same visibility and label, which is harmless. The setter touches views, so like the rest of this class it is meant to be called on the main thread. isDanmuOpen simply returns the flag and needs no guard.

A test should check a few things. A fresh view reports isDanmuOpen true. setDanmuOpen(false) hides danmuView and shows the danmu_open text. A single tap on the switch button after that reopens the overlay and reports true. Calling setDanmuOpen(true) twice leaves the overlay VISIBLE and the label at danmu_close.

@@ -294,6 +294,28 @@
 
     public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Opens or closes the comment overlay and sets the switch button to offer the opposite action,
+     * so the host can restore a saved choice; comments keep being added while it is closed.
+     */
+    public void setDanmuOpen(boolean isOpen) {
+        isOpenDanmu = isOpen;
+        if (danmuView != null) {
+            danmuView.setVisibility(isOpen ? VISIBLE : GONE);
+        }
+        if (isOpen) {
+            tvMediaFullSwitchDanmu.setText(getContext().getString(R.string.danmu_close));
+            tvMediaFullSwitchDanmu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_danmu_close, 0, 0);
+        } else {
+            tvMediaFullSwitchDanmu.setText(getContext().getString(R.string.danmu_open));
+            tvMediaFullSwitchDanmu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_danmu_open, 0, 0);
+        }
+    }
+
+    public boolean isDanmuOpen() {
+        return isOpenDanmu;
     }
 
     //弹幕器，弹幕解析，播放器监听
@@ -686,16 +708,7 @@
                 break;
             case R.id.tv_media_full_switch_danmu:
                 // The overlay starts open: the first tap closes it.
-                isOpenDanmu = !isOpenDanmu;
-                if (!isOpenDanmu) {
-                    danmuView.setVisibility(GONE);
-                    tvMediaFullSwitchDanmu.setText(getContext().getString(R.string.danmu_open));
-                    tvMediaFullSwitchDanmu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_danmu_open, 0, 0);
-                } else {
-                    danmuView.setVisibility(VISIBLE);
-                    tvMediaFullSwitchDanmu.setText(getContext().getString(R.string.danmu_close));
-                    tvMediaFullSwitchDanmu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_live_danmu_close, 0, 0);
-                }
+                setDanmuOpen(!isOpenDanmu);
                 break;
             case R.id.tv_media_full_zan:
                 if (mediaContollerListener != null) {
